The picture blip exporter always reports no compression state, so a caller cannot record whether an image was saved for screen, print or email. Callers should be able to set a compression state, with only the values DrawingML defines making it into the output.

Right now getCstate ignores everything and returns null, and its Javadoc says "Always is null". The class is otherwise driven by public fields that the creator fills in before any getter runs: blipFormat, fillFormat and relId. ShapeWriter and DrawingMLExportCTBlipFillProperties both work this way. So the blip's cstate attribute can never be set, even when the caller knows what compression the image bytes went through.

I will follow the same pattern and add a public field, compressionState, which defaults to null. Callers that never touch it keep getting null from getCstate, so the two existing call sites compile and behave exactly as they do today. I am not adding a constructor argument or a setter. Every other input to this class except the export context is a plain field assigned after construction, and a new constructor signature would force changes on callers that do not care about compression. I name the field compressionState rather than cstate so it does not risk hiding anything the base DrawingMLCTBlip may already declare under that name.

The schema allows only a fixed set of values: email, screen, print, hqprint and none. A free-form string passed straight through could produce an invalid document. getCstate therefore checks the field against a private constant list and returns it only on an exact, case-sensitive match. Anything else returns null, which is the same as today's output. Matching is case-sensitive because the schema enumeration is. An empty string is not in the list, so it also gives null.

Some examples. Leaving the field unset gives null both now and after the change. Setting "print" gives null today and "print" afterwards. Setting "PRINT" or "jpeg" gives null in both cases. A test should cover each allowed value coming back unchanged, null for an unset field, and null for a wrong-case value. The getCstate Javadoc no longer holds and has to describe the new contract.

@@ -45,6 +45,13 @@
      * Caches the result of getEmbed; when the caller presets it, no lookup happens at all.
      */
     public String relId = null;
+    /**
+     * Compression state of the image, assigned by the creator. Only the DrawingML compression
+     * states are reported by getCstate; null or any other value makes it return null.
+     */
+    public String compressionState = null;
+
+    private static final String[] CSTATE_VALUES = { "email", "screen", "print", "hqprint", "none" };
 
     protected DrawingMLExportContext context = null;
 
@@ -58,12 +65,19 @@
 
 
     /**
-     * Always is null.
-     *
-     * @return always null
+     * Gets the compression state assigned by the creator.
+     *
+     * @return one of the DrawingML compression states, or null when none or an unknown value is set
      */
     public final String getCstate() {
-
+        if (compressionState == null) {
+            return null;
+        }
+        for (int i = 0; i < CSTATE_VALUES.length; i++) {
+            if (CSTATE_VALUES[i].equals(compressionState)) {
+                return compressionState;
+            }
+        }
         return null;
     }
 
